The row lookup in the post action tests only searches the rows that happen to be laid out in its 1080 by 1920 box. A row further down the list is treated as missing, and a row that lacks the requested text view crashes the lookup. A missing row is reported without saying what the list held. The lookup should find a matching row wherever it is in the list and pass over rows without that view. If nothing matches, it should fail as an assertion that names the wanted text and the texts present. Cover these cases with tests.

The helper `row` measures the list with unspecified specs, lays it out at 1080 by 1920, and then walks `list.childCount` children looking for the one whose text view reads the wanted text. A `RecyclerView` keeps children only for the adapter positions that reach into its box. The helper therefore answers a narrower question than its callers ask: whether the row is among those currently laid out, not whether it is in the list. The comment inside the function admits this limit.

That limit makes the helper fragile when the data grows. If the stub data gains a few entries, or a row layout becomes taller, the wanted row can slide below 1920 pixels while the screen under test still works correctly. The test then fails for a reason unrelated to the behaviour it checks.

There are two further gaps in the same expression. `it.findViewById<TextView>(id).text` dereferences the result directly, so a header or any other row type without that view raises a `NullPointerException` before later rows are looked at. And when no child matches, `first` throws a `NoSuchElementException` whose generic message names neither the text that was wanted nor the texts that were there.

The simplest remedy would be a taller box, but that only moves the limit and leaves the other two gaps open. Reading the adapter's data directly would avoid layout altogether, but callers need a real `View` to click on, and each adapter would need its own way of exposing its texts. I prefer to walk the adapter positions and let the `RecyclerView` bring each missing one into the box. This keeps the box size and the signature of `row`, so the existing calls compile unchanged.

I still lay the list out once at the start, exactly as now. For each position I ask `findViewHolderForAdapterPosition` for its holder, and only if there is none do I call `scrollToPosition` and lay the list out again. A list that fits in the box is therefore never scrolled. The repeated layout is necessary because `scrollToPosition` only records the target; the child exists after the next layout pass. The walk goes from position 0 upwards, so if two rows carry the same text, the one with the lower adapter position is returned.

Take eight rows of 400 pixels each, reading "Fila 1" to "Fila 8". The rows start at 0, 400, 800, 1200 and 1600, so five of them reach into the 1920 pixel box. Under the present lines, a search for "Fila 8" compares those five texts and ends in a `NoSuchElementException`. Under the new lines, positions 0 to 4 are compared in place, position 5 has no holder and triggers a scroll, and the walk continues until position 7 matches and its view is returned. A following search for "Fila 1" on the same, now scrolled, list has to work as well, because position 0 is then the one without a holder and is scrolled back into view.

Now take a list of two rows where the first has no view with the requested id and the second reads "Fila 2". At present, a search for "Fila 2" crashes on the first row. With safe calls, the first row's label is null, which cannot equal the non-null `text`, so the walk moves on and returns the second row. A search for "Fila 9" on that list collects both labels and fails with `No row reads "Fila 9"; the rows read [null, Fila 2]`. I keep the null in the message on purpose, since it shows that a row exists but lacks the view, which usually points to a wrong id.

The failure becomes an `AssertionError`, so the runner reports it as a failed check and not as a stray exception. An empty list or a list without an adapter takes the same path and reports empty brackets. One consequence of scrolling is that a view returned by an earlier call may be recycled by a later call on the same list. A caller that clicks the row immediately is unaffected, but the doc comment should state it.

The tests need a list whose length and row height are fixed, so that they do not depend on the feed's data. I build a small `RecyclerView` with a `LinearLayoutManager` and 400 pixel text views, where a null entry gives a row without the id. For the context I use the one of an opened feed, because `openFeed` is already how these tests reach a themed screen. That costs a login per test, which seems acceptable for two cases.

One test should pin the row below the box and the return to the top after scrolling. The other should pin the skipped row and the exact failure message. I catch the failure with `runCatching`, which is in the standard library and does not depend on the JUnit version. The file's header comment also describes `row` as merely laying the list out, so it has to mention the scrolling and the new tests.

@@ -4,10 +4,12 @@
  * and recreating the screen while the comments sheet is open. Each action is checked against the
  * stub server's rows and against what the feed shows afterwards. Dialogs are reached through
  * Robolectric's latest dialog, and rows of a RecyclerView through row, which lays the list out
- * first so that its children exist.
+ * first so that its children exist and scrolls to the rows that do not fit. The last two tests
+ * check row itself on a list of their own.
  */
 package com.norvivel.schoolmanagerteacher.ui.notification
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivel.schoolmanagerteacher.AppHost
 import com.norvivel.schoolmanagerteacher.R
@@ -33,13 +36,42 @@
  */
 private fun latestDialog() = ShadowDialog.getLatestDialog()!!
 
-/** The row of [list] whose text view [id] reads [text], laid out. */
+/**
+ * The first row of [list] whose text view [id] reads [text], laid out. Rows without that view are
+ * passed over. The list may be scrolled, so a row returned earlier may be recycled by a later call.
+ */
 private fun row(list: RecyclerView, id: Int, text: String): View {
     // An unlaid-out RecyclerView has no children, so it is measured with unspecified specs and
-    // laid out in a 1080 by 1920 box before the rows are searched. Only rows that fit in that box
-    // are found.
-    list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(id).text.toString() == text }
+    // laid out in a 1080 by 1920 box before the rows are searched. A row outside that box is
+    // scrolled to, which takes effect at the next layout.
+    fun layOut() { list.measure(0, 0); list.layout(0, 0, 1080, 1920) }
+    layOut()
+    val seen = mutableListOf<String?>()
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        if (list.findViewHolderForAdapterPosition(position) == null) { list.scrollToPosition(position); layOut() }
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView
+        val label = item?.findViewById<TextView>(id)?.text?.toString()
+        if (item != null && label == text) return item
+        seen += label
+    }
+    throw AssertionError("No row reads \"$text\"; the rows read $seen")
+}
+
+/** A list of rows 400 pixels tall reading [texts] in text1; a null makes a row without text1. */
+private fun textList(context: Context, texts: List<String?>) = RecyclerView(context).apply {
+    layoutManager = LinearLayoutManager(context)
+    adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = texts.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(context)
+            label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.id = if (texts[position] == null) View.NO_ID else android.R.id.text1
+            (holder.itemView as TextView).text = texts[position]
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -163,4 +195,22 @@
         // The feed can still be opened on the new activity.
         openFeed(again)
     }
+
+    @Test
+    fun aRowOutsideTheLaidOutBoxIsFound() {
+        // Eight rows of 400 pixels: only the first five reach into the 1920 pixel box.
+        val list = textList(openFeed(AppHost.login()).requireContext(), (1..8).map { "Fila $it" })
+        assertEquals(7, list.getChildAdapterPosition(row(list, android.R.id.text1, "Fila 8")))
+        // The list is now scrolled down, and the first row is found again.
+        assertEquals(0, list.getChildAdapterPosition(row(list, android.R.id.text1, "Fila 1")))
+    }
+
+    @Test
+    fun aRowWithoutTheViewIsPassedOverAndAMissingRowFailsWithTheTextsPresent() {
+        val list = textList(openFeed(AppHost.login()).requireContext(), listOf(null, "Fila 2"))
+        assertEquals(1, list.getChildAdapterPosition(row(list, android.R.id.text1, "Fila 2")))
+        val failure = runCatching { row(list, android.R.id.text1, "Fila 9") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No row reads \"Fila 9\"; the rows read [null, Fila 2]", failure!!.message)
+    }
 }
